Asking an external reference which resource relationships point at it can give a wrong answer or none at all. The lookup accepts any relationship whose reference merely compares equal, so two separate references with the same content can be credited with each other's relationships. A single relationship in the model whose relating reference is not set yet makes the lookup fail with a NullPointerException for every reference. The lookup should return exactly the relationships that point at the reference being asked, and pass over those that have no reference. Its documentation should state this rule.

The method getExternalReferenceForResources is an inverse lookup. It asks the model for every IfcExternalReferenceRelationship and keeps those that the predicate accepts. The predicate takes the relationship's relating reference and calls equals on it, passing the enclosing IfcExternalReference. So the whole answer rests on one equals call, and that call is wrong in two ways for this job.

The first is the question it asks. An inverse attribute should tell which relationships point at this entity. The equals call asks whether the entity at the other end considers itself equal to this one, which is only the same question while equals means identity. The call is dispatched to the relationship's reference, so the concrete type over there decides. IfcClassificationReference, IfcDocumentReference and IfcLibraryReference all extend this class, and any of them, or IfcEntity above it, may define equality by content. Whether one does so today still has to be checked, but the lookup should not depend on it.

The second weakness needs no such assumption. The relating reference is dereferenced straight away, so a relationship whose reference is null throws a NullPointerException inside the predicate. The reference is assigned through a setter, so a relationship that is already in the model but not filled in yet is probably an ordinary intermediate state. Because the scan covers every relationship in the model, one unfinished relationship breaks the lookup for references that have nothing to do with it.

Take two document references A and B, both named "Fire plan" and otherwise alike, with relationship R1 pointing at A and R2 pointing at B. Asking A today evaluates A.equals(A) for R1, which is true, and B.equals(A) for R2. If equality is by content, that is true as well, and A is handed both relationships. Comparing by identity, R1 gives true and R2 gives false whatever equals says, so A gets R1 alone and B gets R2 alone.

Now add R3, whose relating reference is still null. Under the present line the predicate throws as soon as the scan reaches R3, whether A or B was asked. With an identity comparison null is simply not this object, so R3 yields false and the scan goes on. That is also the right answer in substance: a relationship that points nowhere belongs to no reference.

I considered turning the call around, so that this object's equals receives the other reference. That would normally cope with null, but it leaves the content question open. Putting a null check in front of the present call has the same gap. Narrowing equality itself in this class would reach much further than the lookup, since sets, maps and comparisons elsewhere may rely on it. A single identity comparison settles both problems at the place where the decision is made, and needs no special branch for null.

I want the rule in a small private method of the reference, isRelatingReferenceOf, with the predicate delegating to it. Inside the anonymous class a bare this means the predicate, which is why the present line has to spell out IfcExternalReference.this. With an identity comparison a slip there would be louder than before, because the comparison would just not compile. In a method of the reference itself, this can only mean the reference. The method carries no AttributeOrder, Attribute or ExposedName annotation, so it should stay out of whatever reads those; that is probably how the attributes are collected, and is worth a quick check.

The comments have to follow. The header says the relating reference equals this object, which will no longer be the rule, so it should speak of this very object and mention the two cases that do not match. The lookup deserves the same statement where callers read it. A short remark at the location, identification and name fields is useful too, because they are the obvious candidates for a content match and a later reader could be tempted to bring one back. The comment in the predicate that explains the equals call goes away with that call.

For callers, the signature, the result type and the annotations with order 6 stay as they are, and the model is still asked on every call. What they can notice is that a relationship of an equal but separate reference is no longer returned, and that an unfinished relationship no longer raises an exception. One assumption needs confirming: that a relationship holds the same object that lives in the model, and not a copy made while loading. That is the natural outcome of setRelatingReference taking an IfcExternalReference, but I would check the loading path, since a copy would now go unmatched.

A test should build a model with two references of the same concrete type and identical values, give each its own relationship, and assert that each lookup returns only its own. To be meaningful regardless of how the entities define equality, it can use a small test subclass whose equals always returns true. A second case adds a relationship without a relating reference and asserts that the lookup completes and leaves it out. A third sets that reference afterwards and asks again, expecting the relationship to appear, which pins down that the answer follows the current state of the model.

@@ -2,9 +2,11 @@
  * Abstract base for an external reference that stores a location URI, an identification and a
  * name, each through a getter and setter numbered 0 to 5. It also offers an inverse lookup,
  * numbered 6 and marked Derived rather than Attribute. That lookup scans the owning model for
- * every IfcExternalReferenceRelationship whose relating reference equals this object. It keeps no
- * state and is recomputed on each call from whatever the model holds at that moment, so repeated
- * calls can differ if relationships are added or changed in between.
+ * every IfcExternalReferenceRelationship whose relating reference is this very object. A separate
+ * reference that merely compares equal does not count, and a relationship that has no relating
+ * reference yet is passed over. The lookup keeps no state and is recomputed on each call from
+ * whatever the model holds at that moment, so repeated calls can differ if relationships are added
+ * or changed in between.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +22,8 @@
 import com.belvovio.comparison.internal.engine.core.cad.fileformats.ifc.ifc4.types.IfcURIReference;
 
 public abstract class IfcExternalReference extends IfcEntity {
+    // These three values describe the reference but do not identify it. Separate references in one
+    // model may hold the same values, so the inverse lookup must not match on them.
     private IfcURIReference location;
     private IfcIdentifier identification;
     private IfcLabel name;
@@ -66,6 +70,15 @@
         name = value;
     }
 
+    /**
+     * Finds the relationships in the owning model that point at this reference.
+     *
+     * A relationship belongs to the result only if its relating reference is this very object.
+     * Relationships of another reference with the same content are left out, and so are
+     * relationships whose relating reference is not set.
+     *
+     * @return the relationships that point at this reference at the time of the call
+     */
     @AttributeOrder(order = 6)
     @Derived
     @ExposedName(name = "getExternalReferenceForResources")
@@ -75,10 +88,9 @@
         return getModel().findAll(IfcExternalReferenceRelationship.class, new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean matchesReference(IfcExternalReferenceRelationship relationship) {
-                // Calls equals on the relationship's reference, passing the enclosing object.
-                // IfcExternalReference.this is needed because a plain this here would mean the
+                // The enclosing reference decides, because a plain this here would mean the
                 // predicate itself.
-                return relationship.getRelatingReference().equals(IfcExternalReference.this);
+                return isRelatingReferenceOf(relationship);
             }
 
             @Override
@@ -90,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given relationship points at this reference.
+     *
+     * @param relationship the relationship to examine, with or without a relating reference
+     * @return true if the relating reference is this very object
+     */
+    private boolean isRelatingReferenceOf(IfcExternalReferenceRelationship relationship) {
+        // Identity on purpose: equals could also accept a separate reference with the same
+        // content. A relating reference that is not set is null and therefore never matches.
+        return relationship.getRelatingReference() == this;
+    }
 }
